When reading a stored legacy day item yields null, callers only know that a pin became a scheduled item, not which one. Let them get that scheduled item's id from the stored record, so they can follow or link to the migrated pin.

The comment on toEntity says that a null result means a legacy pin was moved into a scheduled item. That is all a caller learns. The id of the new item is composed inside the private toSchema2, as this.id + "_mg" in the PinnedItem constructor call. A caller who wants to open the migrated item, or redirect a reference to it, has to repeat that suffix by hand and also work out which records count as pins.

I add a public extension, migratedPinId, on DayItemStoringData, and I move the suffix into one private constant that the PinnedItem call also uses. The id depends only on the stored record, so the function needs neither the database nor a suspend context, and it can be called before or after the migration. A callback parameter on toEntity would also work, but it would report the id only during the one read that migrates the pin. Changing the return type of toEntity would break every caller that expects a nullable DayItem.

The function must classify records as toEntity does. Only schemas 0 and 1 are legacy, and within them a record is a pin if its type is PIN or if it has no dayStructure. This rule now exists in two places, so a test should run both functions on the same records and check that the saved item's id equals the returned id. One mismatch remains: toEntity throws for a PIN record without an item, while migratedPinId still returns an id, so the new comment says so.

Take a schema 1 record of type PIN with id "abc". Today the migration saves the item as "abc_mg", but the caller gets only null. With the change the saved id is still "abc_mg", and migratedPinId returns the same string. For a schema 2 record with id "abc", it returns null. The suffix value must not change, because items that are already migrated carry it in their stored ids.

@@ -22,8 +22,24 @@
 import utils.toSchedulingDate
 import value.SchedulingSpan
 
+// Part of the ids of already migrated items, so it must not change.
+private const val MIGRATED_PIN_SUFFIX = "_mg"
+
+/**
+ * Id of the scheduled item that toEntity saves for this record, or null when the record is not a
+ * legacy pin. A PIN record with no item still gets an id here, although toEntity throws for it.
+ */
+fun DayItemStoringData.migratedPinId(): String? {
+    if (metaData.schema != 0 && metaData.schema != 1) return null
+    // Same rule as toEntity: a legacy structure with no day structure counts as a pin.
+    val isPin = DayItemTypeSchema1.fromIntValueOrDefault(type) == DayItemTypeSchema1.PIN ||
+            dayStructure == null
+    return if (isPin) id + MIGRATED_PIN_SUFFIX else null
+}
+
 /**
  * A null result means a legacy pin was moved into a scheduled item, not that reading failed.
+ * migratedPinId gives the id of that scheduled item.
  * encryptionShouldEncrypt only sets the migrated item's metadata.
  */
 suspend fun DayItemStoringData.toEntity(
@@ -91,7 +107,7 @@
             localDatabase.save(
                 listOf(
                     ScheduledItem.Planner.PinnedItem(
-                        id = this.id + "_mg",
+                        id = this.id + MIGRATED_PIN_SUFFIX,
                         metaData = EntityMetaData.newEntity(encryptionShouldEncrypt),
                         order = 0.0,
                         doneUpTo = null,
